The translucent ink/white pairs, such as `ink20OrWhite20Color`, choose between ink and white only by whether the active palette is light. That choice is wrong for anything drawn on a surface that does not match the palette. A divider on a dark tooltip in the light palette comes out as ink on dark, and one on a white card in the dark palette comes out as white on white. Callers should be able to say what kind of surface they draw on and get the readable half of the pair. Existing calls must keep their colors, and the numbered repeat `ink20OrWhite20Color2` can keep following the palette.

Each translucent ink/white pair is a single expression that tests `isLight` and passes one of two literals to `Color`. In `ink20OrWhite20Color` a light palette gives 855966994 and a dark palette gives 872415231. In hex these are 0x33050512 and 0x33FFFFFF, so they are a near-black ink and a white with the same alpha byte. The other six pairs have the same shape and differ only in their alpha steps.

The test on `isLight` stands in for a different question, which is whether the thing underneath is light. For content on the ordinary app background the two questions have the same answer. They part ways on a surface that keeps its tone in both palettes, and on one that deliberately reverses the palette. The comment at the top of the file already says that some color functions return one fixed literal whatever the palette, so surfaces of the first sort are easy to build from this same set of colors.

Take a tooltip that is dark in the light palette. With `isLight` true, `ink20OrWhite20Color()` returns 0x33050512, which is faint ink on a dark fill and practically disappears. The caller wants 0x33FFFFFF, but the function offers no way to ask for it. The new function returns exactly that value when the caller says the surface is the inverse of the palette, because `isSurfaceLight` then evaluates `!isLight`, which is false.

The opposite failure shows up with a card that stays white in the dark palette. There `isLight` is false, so `ink10OrWhite30Color()` returns 1308622847, or 0x4DFFFFFF, and white over white cannot be seen at all. When the caller states that the surface is always light, the same function returns 436536594, or 0x1A050512, which is the ink half of the same pair.

A caller can work around some of this today. The comments on these functions note that several dark literals match fixed functions such as `white20Color()` and `white30Color()`, so on an always-dark surface a caller could pick one of those directly. That makes the caller repeat knowledge that belongs here, namely that ink at 10% goes with white at 10%, 20% or 30% depending on the pair. It also does nothing for an inverse surface, where the caller still has to write its own `if` on `isLight`. I would rather keep the pairing in one place and let the caller describe the situation.

I considered writing a reversed function for every pair, in the style of the existing names. That would need seven more functions holding the same fourteen literals again, and the comment at the top already warns that literals repeated across functions have to be changed one by one. It would also cover only the inverse case. A card that is white in both palettes needs the ink literal every time, and neither a pair nor its reverse gives that.

A plain Boolean parameter that defaults to `isLight` is the smallest alternative. It can express every case, but a call such as `ink20OrWhite20Color(!colors.isLight)` leaves the reader to work out what is being negated and why. There are four distinct situations, and each has a short name: the surface follows the palette, reverses it, is always light or is always dark. An enum, `ColorSurface`, lets the call site say which one applies. A component can also accept that value from its own caller and hand it on to every color it uses.

The decision itself sits in one private helper, `isSurfaceLight`. It is a `when` over the four entries with no `else`, used as an expression, so the compiler demands a branch if a fifth kind of surface ever appears. Keeping it private means the only new public things are the enum and the optional parameter. The seven color functions then differ from their present form only in the condition they test, and both literals stay in the function that owns them, as the file's convention expects.

The default has to be `THEME`, because that branch returns `isLight` unchanged. A call with no argument therefore tests the same value as before and picks from the same two literals. For example, `ink40OrWhite20Color()` gives 1711605010 in a light palette and 872415231 in a dark one, both under the present code and afterwards.

Source compatibility is fine for ordinary calls, but the parameter does change each function's compiled signature, so dependent code has to be recompiled. Since this is app code, that probably happens in the normal build. One case still has to be checked: a callable reference to one of these functions that is stored as a `(Colors) -> Color` value may stop matching, because a reference does not always drop a defaulted parameter. Wrapping it in a lambda would solve that if such a reference exists.

The literal types deserve a moment of care. All fourteen values in these pairs are below 2147483647, so Kotlin reads both sides of each `if` as `Int`, and `Color` takes the packed ARGB integer. I keep the `if` inside the `Color` call with the same literals on the same sides, so overload resolution does not change. Nothing needs a cast or a suffix.

I limit the option to the translucent ink/white pairs. These are overlays, dividers and secondary marks by their alpha values, and they depend entirely on contrast with what lies beneath. The opaque pairs are probably used as fills as often as content, and a fill has no surface under it in this sense. `ink20OrWhite20Color2` also keeps following the palette. A caller that needs the option can use `ink20OrWhite20Color`, which holds the same two literals.

A few comments have to move with the behavior. The one on `ink20OrWhite20Color` says that the numbered copy repeats it exactly, which stops being true once only one of them takes a surface. The one on `ink10OrWhite30Color` says that only the dark palette tells three pairs apart, and that becomes a statement about dark surfaces. The overview at the top also needs to say that these pairs can be steered by something other than the palette. Each function gets a `@param` text that names the strength returned on either side, because the two strengths are often different.

A test should build one light and one dark `Colors` and call each of the seven functions with all four surfaces. The default and `THEME` must agree in both palettes, and `INVERSE` in one palette must equal `THEME` in the other. `ALWAYS_LIGHT` must give the ink literal and `ALWAYS_DARK` the white literal in both palettes. The expected values should be written out as literals, because comparing one function with another would miss a pair whose halves are swapped. The pairs with unequal strengths, such as `ink40OrWhite20Color`, are the most useful there, since a mix-up changes the alpha as well as the hue.

@@ -2,7 +2,9 @@
  * Supplies app colors as extension functions on Material `Colors`, so a caller only needs the
  * active `Colors` instance to get a value. There are two kinds of function. Some read `isLight`
  * and return the first literal for a light palette and the second for a dark one. The rest return
- * one fixed literal whatever the palette. Nothing is stored: each call builds a fresh `Color` from
+ * one fixed literal whatever the palette. The translucent ink/white pairs can also be told which
+ * `ColorSurface` they are drawn on, and then the tone of that surface picks the literal.
+ * Nothing is stored: each call builds a fresh `Color` from
  * a `Long` literal, which Compose reads as a packed 32-bit ARGB value with alpha in the top byte.
  * Many functions repeat the same literals, so editing one literal changes only the function that
  * holds it.
@@ -12,6 +14,45 @@
 import androidx.compose.material.Colors
 import androidx.compose.ui.graphics.Color
 
+/**
+ * What a translucent ink/white color is drawn on. Ink only shows on something light and white only
+ * on something dark, so the surface has to be known to pick between them.
+ */
+enum class ColorSurface {
+    /**
+     * Light in a light palette and dark in a dark one, like the app background. This is the
+     * default wherever a `ColorSurface` is accepted.
+     */
+    THEME,
+
+    /**
+     * The opposite of the palette: dark in a light palette and light in a dark one, like a tooltip
+     * filled with `inkOrWhiteColor`.
+     */
+    INVERSE,
+
+    /**
+     * Light in both palettes, like a card filled with `whiteColor`.
+     */
+    ALWAYS_LIGHT,
+
+    /**
+     * Dark in both palettes, like a header filled with `navyColor`.
+     */
+    ALWAYS_DARK
+}
+
+/**
+ * Tells whether [surface] is light while this palette is active, and so whether a color drawn on
+ * it takes its ink literal (true) or its white literal (false).
+ */
+private fun Colors.isSurfaceLight(surface: ColorSurface): Boolean = when (surface) {
+    ColorSurface.THEME -> isLight
+    ColorSurface.INVERSE -> !isLight
+    ColorSurface.ALWAYS_LIGHT -> true
+    ColorSurface.ALWAYS_DARK -> false
+}
+
 // Names read `<color when o() is true>Or<color otherwise>`; a trailing number
 // tells apart functions that return the same colors.
 
@@ -293,9 +334,14 @@
 fun Colors.lightGrayOrSlateGrayColor2(): Color = Color(if (isLight) 4293914865 else 4283784041)
 
 /**
- * The dark literal equals `white20Color()`. `ink20OrWhite20Color2` repeats this function exactly.
- */
-fun Colors.ink20OrWhite20Color(): Color = Color(if (isLight) 855966994 else 872415231)
+ * The dark literal equals `white20Color()`. `ink20OrWhite20Color2` holds the same two literals but
+ * always follows the palette.
+ *
+ * @param surface what the color is drawn on. A light surface gets ink at 20% and a dark one gets
+ * white at 20%; by default the palette decides which of the two it is.
+ */
+fun Colors.ink20OrWhite20Color(surface: ColorSurface = ColorSurface.THEME): Color =
+    Color(if (isSurfaceLight(surface)) 855966994 else 872415231)
 
 fun Colors.brightOrangeColor(): Color {
     isLight
@@ -421,7 +467,15 @@
     return Color(4291958302)
 }
 
-fun Colors.ink10OrWhite10Color(): Color = Color(if (isLight) 436536594 else 452984831)
+/**
+ * Both literals have the same strength, unlike those of `ink10OrWhite20Color` and
+ * `ink10OrWhite30Color`, which are stronger on a dark surface.
+ *
+ * @param surface what the color is drawn on. A light surface gets ink at 10% and a dark one gets
+ * white at 10%; by default the palette decides which of the two it is.
+ */
+fun Colors.ink10OrWhite10Color(surface: ColorSurface = ColorSurface.THEME): Color =
+    Color(if (isSurfaceLight(surface)) 436536594 else 452984831)
 
 fun Colors.orangeColor3(): Color {
     isLight
@@ -666,8 +720,12 @@
 
 /**
  * Shares its light literal with `ink10OrWhite10Color` and its dark literal with `white20Color()`.
- */
-fun Colors.ink10OrWhite20Color(): Color = Color(if (isLight) 436536594 else 872415231)
+ *
+ * @param surface what the color is drawn on. A light surface gets ink at 10% and a dark one gets
+ * white at 20%; by default the palette decides which of the two it is.
+ */
+fun Colors.ink10OrWhite20Color(surface: ColorSurface = ColorSurface.THEME): Color =
+    Color(if (isSurfaceLight(surface)) 436536594 else 872415231)
 
 fun Colors.lightRedColor5(): Color {
     isLight
@@ -726,7 +784,14 @@
 
 fun Colors.brickRedOrLightRedColor(): Color = Color(if (isLight) 4290058017 else 4294921561)
 
-fun Colors.ink20OrWhite30Color(): Color = Color(if (isLight) 855966994 else 1308622847)
+/**
+ * Shares its light literal with `ink20OrWhite20Color` and its dark literal with `white30Color()`.
+ *
+ * @param surface what the color is drawn on. A light surface gets ink at 20% and a dark one gets
+ * white at 30%; by default the palette decides which of the two it is.
+ */
+fun Colors.ink20OrWhite30Color(surface: ColorSurface = ColorSurface.THEME): Color =
+    Color(if (isSurfaceLight(surface)) 855966994 else 1308622847)
 
 fun Colors.blackOrWhiteColor3(): Color = Color(if (isLight) 4278190080 else 4294967295)
 
@@ -740,8 +805,12 @@
 /**
  * Pairs two fixed colors: the light branch is `ink30Color()`'s literal and the dark branch is
  * `white40Color()`'s.
- */
-fun Colors.ink30OrWhite40Color(): Color = Color(if (isLight) 1292174610 else 1728053247)
+ *
+ * @param surface what the color is drawn on. A light surface gets ink at 30% and a dark one gets
+ * white at 40%; by default the palette decides which of the two it is.
+ */
+fun Colors.ink30OrWhite40Color(surface: ColorSurface = ColorSurface.THEME): Color =
+    Color(if (isSurfaceLight(surface)) 1292174610 else 1728053247)
 
 fun Colors.whiteOrBlackColor2(): Color = Color(if (isLight) 4294967295 else 4278190080)
 
@@ -772,8 +841,12 @@
 /**
  * The dark literal equals `white20Color()`; the light literal equals `brickRedOrInk40Color`'s dark
  * branch.
- */
-fun Colors.ink40OrWhite20Color(): Color = Color(if (isLight) 1711605010 else 872415231)
+ *
+ * @param surface what the color is drawn on. A light surface gets ink at 40% and a dark one gets
+ * white at 20%; by default the palette decides which of the two it is.
+ */
+fun Colors.ink40OrWhite20Color(surface: ColorSurface = ColorSurface.THEME): Color =
+    Color(if (isSurfaceLight(surface)) 1711605010 else 872415231)
 
 fun Colors.whiteColor11(): Color {
     isLight
@@ -797,6 +870,10 @@
 
 /**
  * Shares its light literal with `ink10OrWhite10Color` and `ink10OrWhite20Color`, and its dark
- * literal with `white30Color()`. Only the dark palette tells these three apart.
- */
-fun Colors.ink10OrWhite30Color(): Color = Color(if (isLight) 436536594 else 1308622847)
+ * literal with `white30Color()`. Only a dark surface tells these three apart.
+ *
+ * @param surface what the color is drawn on. A light surface gets ink at 10% and a dark one gets
+ * white at 30%; by default the palette decides which of the two it is.
+ */
+fun Colors.ink10OrWhite30Color(surface: ColorSurface = ColorSurface.THEME): Color =
+    Color(if (isSurfaceLight(surface)) 436536594 else 1308622847)
